Album list requests, plain and enhanced, are dated and signed when the method is called, not when the request goes out. An Observable that is held for a while, or subscribed to again after a failure, therefore sends the old Date header and old signature, and keeps the route chosen back then even if the device has since changed how it is reached. Each subscription to either album list should go out with the current time, a matching signature and the route that applies at that moment. Parameters, endpoints, body fields and method signatures as callers use them must stay the same.

Both getAlbumList and getAlbumListPro do all their work eagerly. They format the current time into dateStr, pass it to SsigTool.getSsig, fill a JSON body, put the same string into the Date header, ask DeviceSupportFetcher.isSupportNetApiV1() for the route, and only then return the Observable of the service. By the time the caller holds that Observable, everything about the request is already settled.

That is fine when the caller subscribes at once and only once. But an Observable is a recipe that can be kept, composed into a longer chain, or run again through retry or repeat. The service interfaces are probably Retrofit ones, which make a fresh network call per subscription but reuse the arguments they were given. So the call is new while its Date, signature and route are frozen at the moment the method ran.

The album view in this program makes the need concrete. In one place it returns the result of getAlbumListPro instead of subscribing to it there, so creation and subscription are separate steps for at least one caller. Whether any chain there resubscribes still has to be checked, but the method should be safe to use that way regardless.

Take getAlbumList called at 10:00:00 GMT on 5 March 2024, with a first subscription that fails and a second one at 10:00:30. Under the present lines both requests carry Date "Tue, 05 Mar 2024 10:00:00 GMT" and the same ssig in the body, because dateStr and ssig are plain locals computed once. With the new lines the first subscription sends the time at which it starts, and the second sends "Tue, 05 Mar 2024 10:00:30 GMT" with an ssig computed from that string.

The route shows the same effect. If isSupportNetApiV1() is false when getAlbumListPro runs, the present code hands back a LAN Observable, and every later subscription goes to the LAN service even when the flag has become true. Once the check moves into the subscription, the next attempt goes to the public service with ak and serial, which is what a retry after a change of connection needs.

Observable.defer is the natural tool: it runs its supplier for each subscriber and subscribes to whatever comes back. I put it in one private generic method, signOnSubscribe, which builds the formatter, dateStr, ssig and header map and then hands heads and ssig to a small SignedCall interface. The two album list methods supply only what differs between them, namely the api path, the body and the pair of service calls.

The obvious alternative is to leave these methods alone and have callers wrap them in defer themselves. That spreads a rule about signing into screens that should know nothing of it, and a caller who forgets gets a stale request with no hint why. Refreshing only the Date header is worse, since the signature is computed from that same string and the two would no longer agree. They have to be produced together.

The two methods place the signature differently, and that decides where their bodies are built. getAlbumList carries ssig as a JSON field, so its body depends on the date and has to be built inside send, anew each time. Building the JsonObject once and overwriting its ssig on every subscription would also work in the simple case, but two overlapping subscriptions would then write to one shared object. A fresh object per subscription avoids the question.

getAlbumListPro has no ssig key in its body. It passes the signature as a separate argument to the LAN call, and the public call does not get it at all. Nothing in that body varies with time, so I keep building it when the method is called and let every subscription reuse the one RequestBody, which is made from a finished string. Its api path goes to signOnSubscribe, so the signature still covers the same request path as today.

What goes over the wire must not shift. In getAlbumList the fields keep their order, from sort_type and child_count through offset, len and kid to ssig. For the album view, which calls the enhanced variant with a cover size of 4, a hide value of 2 and a sort type of 1, the body still carries album_flag 2 and sort_type 1. The headers stay Date and Content-Type, and the LAN calls still receive "v1" first.

Two consequences are visible to callers. An exception thrown while signing or choosing the route now reaches the subscriber's error handler, where today it comes straight out of the method call. And the signing runs on whichever thread subscribes, so with subscribeOn it moves off the caller's thread. The formatter is still created per request, so that causes no sharing here, but whether SsigTool and DeviceSupportFetcher are happy on a background thread still has to be checked.

I write the deferred parts as anonymous classes with final parameters, not lambdas. These lines contain no lambda, and I do not know which language level the module is built with; this form compiles either way. Marking parameters final changes nothing for callers, since it is no part of a method's signature, so the album view's calls compile unchanged. The one new import is Callable, which defer takes as its supplier.

I keep the scope to the two album lists. Other requests in this class are probably dated at call time as well and could move onto signOnSubscribe later, but a request that changes something on the device deserves its own thought about being replayed. The comment at the top speaks of the route being picked on each call, and the class comment speaks of concurrent calls, so both need a sentence saying that these two methods work per subscription.

A test should replace the services with recording fakes and subscribe twice to one Observable from each method, with more than a second between, because the date has second precision. The Date headers must differ, and the ssig received with each must equal what getSsig gives for that date. A second test flips the support flag between two subscriptions and expects one LAN call and one public call. A third checks that calling the method without subscribing reaches neither service.

@@ -6,7 +6,8 @@
  * In the methods that branch, DeviceSupportFetcher.isSupportNetApiV1() picks the route on each
  * call. The public SSL service also receives ak and serial; the LAN service instead receives the
  * version string "v1". The class holds no fields, so calls share no state beyond the service
- * singletons.
+ * singletons. The two album list methods differ in timing: they take the date, signature and
+ * route anew for each subscription, not once when the method is called.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -37,15 +38,49 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Every method builds its own formatter, JSON object and header map, so concurrent calls share no
- * mutable objects created here.
+ * mutable objects created here. The album list methods build the formatter and header map anew for
+ * each subscription, so repeated subscriptions to one Observable share none either.
  */
 public class FileAdvance {
+
+    /**
+     * Sends one request with the headers and signature handed to it. Called once per subscription,
+     * so an implementation must not modify anything that subscriptions share.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(Map<String, String> heads, String ssig);
+    }
+
+    /**
+     * Puts off dating and signing until the returned Observable is subscribed to, and repeats both
+     * for every further subscription, so that a late or retried request is never sent with an old
+     * date.
+     *
+     * @param api passed on as the last argument of SsigTool.getSsig
+     */
+    private <T> Observable<T> signOnSubscribe(final String api, final SignedCall<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // One string for signature and Date header, so the two always agree.
+                String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+                String ssig = SsigTool.getSsig("POST", "", "application/json", dateStr, api);
+                Map<String, String> heads = new HashMap<>();
+                heads.put("Date", dateStr);
+                heads.put("Content-Type", "application/json");
+                return request.send(heads, ssig);
+            }
+        });
+    }
 
 
     /**
@@ -200,30 +235,28 @@
         return publicService().getDateList(heads, ak, serial, body);
     }
 
-    public Observable<AlbumsResponse> getAlbumList(String ak, String serial, String kid, int offset, int len, int cover_size, int sortType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-        String ssig = SsigTool.getSsig("POST", "", "application/json", dateStr, "");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sort_type", sortType);
-        // The cover_size argument is sent under the key child_count.
-        jsonObject.addProperty("child_count", cover_size);
-        jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("len", len);
-        jsonObject.addProperty("kid", kid);
-        // The signature goes in the body, as in the plain list methods; getAlbumListPro below
-        // handles it differently.
-        jsonObject.addProperty("ssig", ssig);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Date", dateStr);
-        heads.put("Content-Type", "application/json");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().getAlbumList(heads, ak, serial, body);
-        } else {
-            return lanService().getAlbumList("v1", heads, body);
-        }
+    public Observable<AlbumsResponse> getAlbumList(final String ak, final String serial, final String kid, final int offset, final int len, final int cover_size, final int sortType) {
+        return signOnSubscribe("", new SignedCall<AlbumsResponse>() {
+            @Override
+            public Observable<AlbumsResponse> send(Map<String, String> heads, String ssig) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("sort_type", sortType);
+                // The cover_size argument is sent under the key child_count.
+                jsonObject.addProperty("child_count", cover_size);
+                jsonObject.addProperty("offset", offset);
+                jsonObject.addProperty("len", len);
+                jsonObject.addProperty("kid", kid);
+                // The signature goes in the body, as in the plain list methods, so the body is
+                // rebuilt for each subscription; getAlbumListPro below handles it differently.
+                jsonObject.addProperty("ssig", ssig);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+                if (DeviceSupportFetcher.isSupportNetApiV1()) {
+                    return publicService().getAlbumList(heads, ak, serial, body);
+                } else {
+                    return lanService().getAlbumList("v1", heads, body);
+                }
+            }
+        });
     }
 
     /**
@@ -232,16 +265,10 @@
      * @param hide       相册分类, 作为 album_flag 发送
      * @param sortType   排序方式
      */
-    public Observable<AlbumsResponse> getAlbumListPro(String ak, String serial, String kid, int offset, int len, int cover_size, int hide, int sortType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+    public Observable<AlbumsResponse> getAlbumListPro(final String ak, final String serial, String kid, int offset, int len, int cover_size, int hide, int sortType) {
         // The request path is part of the signature input here, so it must match the endpoint the
         // LAN call targets.
         String api = "/cloud/v1/basic/file?opt=get_album_list_pro";
-        // The signature is not added to the JSON body. It is passed as its own argument to the LAN
-        // call, and the public call does not receive it at all.
-        String ssig = SsigTool.getSsig("POST", "", "application/json", dateStr, api);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("album_flag", hide);
         jsonObject.addProperty("sort_type", sortType);
@@ -249,17 +276,21 @@
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
         jsonObject.addProperty("kid", kid);
-        // kid is the last body field; there is no ssig key in this body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Date", dateStr);
-        heads.put("Content-Type", "application/json");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicService().getAlbumListPro(heads, ak, serial, body);
-        } else {
-            // The extra ssig argument sits between the headers and the body in this LAN method.
-            return lanService().getAlbumListPro("v1", heads, ssig, body);
-        }
+        // kid is the last body field; there is no ssig key in this body. Nothing in it depends on
+        // the date, so one body serves every subscription.
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return signOnSubscribe(api, new SignedCall<AlbumsResponse>() {
+            @Override
+            public Observable<AlbumsResponse> send(Map<String, String> heads, String ssig) {
+                if (DeviceSupportFetcher.isSupportNetApiV1()) {
+                    // The public call does not receive the signature at all.
+                    return publicService().getAlbumListPro(heads, ak, serial, body);
+                } else {
+                    // The extra ssig argument sits between the headers and the body in this LAN method.
+                    return lanService().getAlbumListPro("v1", heads, ssig, body);
+                }
+            }
+        });
     }
 
 
